The Archaic Bludgeon adds eight lines of text to its tooltip every time, which makes a tall block over the inventory whenever a player hovers it. Let the tooltip open with only the description and the switching instruction, followed by a dim "Hold Shift for details" hint. Holding Shift should replace the hint with the remaining lines. Players who have advanced tooltips turned on should always get the full text, as should anything that asks for the text without a world or on a dedicated server. The existing wording and order must not change.

The tooltip method m_7373_ calls the superclass and then adds eight literal components to the list, one call after another. Nothing in it is conditional. It receives a TooltipFlag and a Level, passes both up to the superclass, and uses neither when it decides what this item has to say.

The result is a wall of text for a player who only wants to tell the maul apart from its neighbours. The first line describes the item and the second says how to switch states. The other six explain how the two states compare: mining speed, the Hammerhead Hammer effect, the inflicted effects, and the separate enchantments. That is reference material, worth reading once or twice and in the way after that.

The natural split is therefore after the second line. The description identifies the item, and the switching instruction is the one thing a player cannot use the tool properly without. The line about both states counting as pickaxes could go either way, but it opens the explanation of the states, so I keep it with the details. That also means the full text stays in its present order without any reshuffling.

For the trigger, the flag alone is tempting because it is already a parameter. If only advanced tooltips showed the details, though, most players would never find them, since that mode is a debugging aid many never turn on. A held key is the better main trigger, and a hint line has to say so, otherwise the text would seem to have vanished. I still honour the flag: someone who asks for advanced tooltips wants everything, and should not need to hold a key as well.

Checking the key means calling Screen.m_96638_(), and Screen is a client class. This item is registered through AquaticcraftModItems with a plain no-argument construction, which runs on a dedicated server too, so the class has to load safely there. A static call inside a method body is only resolved when it runs, so loading is fine. Running it on a server would not be, and the tooltip method carries no client-only annotation here, unlike m_5812_.

So I put a check on FMLEnvironment.dist in front of the key check. On a dedicated server the condition short-circuits and the full text comes back, which is exactly what such a caller gets now. Marking the tooltip method client-only would be the other way out, but that would take the override away from any server code that happens to ask for the text, and that is a larger change than a shorter tooltip calls for.

The null world matters as well. Tooltip text is probably gathered for the creative search without a world, and no key is meaningfully held at that moment. If the short form were returned there, searching for a word from the details would stop finding the bludgeon, and the hint itself could end up in the index. Treating a null world as a request for everything avoids that. Other item browsers may index with a real world and a normal flag; those would see only the short form, and that still has to be checked against whichever ones players commonly use.

Take a normal hover as the first example: a real world on the client, a flag that is not advanced, and Shift not held. Under the present lines the method adds eight components after the superclass, from "An ancient-looking, alien maul" down to "*Each state has their own set of enchantments". Under the new lines it adds three: the description, the switching instruction, and "Hold Shift for details" in dark gray.

Now the same hover with Shift held. The present lines give the same eight, because the key plays no part. The new lines add the two summary lines and then the six detail lines, which makes the same eight strings in the same order, and no hint. An advanced flag without the key gives those eight as well, and so does a null world with a normal flag.

I move the strings into two constant lists, TOOLTIP_SUMMARY and TOOLTIP_DETAILS, instead of wrapping six add calls in an if. The point at which the tooltip is cut then becomes a matter of data, and moving a line across it later means moving one string. A small helper turns each string into a component with the same Component.m_237113_ call as before, building new components every time, so nothing mutable is shared between tooltips. Only the hint gets a colour, so that it reads as an instruction about the tooltip and not as a fact about the item.

The decision itself goes into its own method, showsDetails, because it has four reasons to say yes and the order in which they are tested matters. The world and the flag come first, since they need nothing from the client. The environment check follows, and the key comes last. Folding that into the tooltip body would bury the one part that has to be read with care.

Two comments need attention. The one saying that eight fixed lines are appended would become false, so it has to describe the short and full forms instead. The description at the top of the file says nothing about the tooltip today, and a sentence there is worthwhile now that the text varies with the caller. Constructor arguments, interaction results and the m_5812_ answer have no part in this and stay as they are.

A test should pin down the cases that do not depend on a keyboard. With a null world and a normal flag, the strings added must be the present eight in the present order. With an advanced flag, the same eight must appear whatever the world. The short form needs a running client with Shift released: exactly three lines, the last being the hint. Pressing Shift while still hovering should swap the hint for the details, provided the tooltip is rebuilt while it is displayed, which is probably the case but deserves a look in game.

@@ -4,7 +4,8 @@
  * and then hand a world, a position and an entity to AqBludgeonEffect1Procedure; they differ only
  * in where the position comes from and in what they return. Each m_6883_ call passes the holding
  * entity to AqArchaicWeaponEnchantmentsProcedure, and m_5812_ defers to
- * AqJustReturnFalseProcedure.
+ * AqJustReturnFalseProcedure. The tooltip has a short form ending in a hint and a full form with
+ * the details of both states; showsDetails picks between them.
  */
 package net.mcreator.aquaticcraft.item;
 
@@ -14,6 +15,8 @@
 import net.mcreator.aquaticcraft.procedures.AqArchaicWeaponEnchantmentsProcedure;
 import net.mcreator.aquaticcraft.procedures.AqBludgeonEffect1Procedure;
 import net.mcreator.aquaticcraft.procedures.AqJustReturnFalseProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -31,8 +34,27 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 public class AqArchaicBludgeonItem extends PickaxeItem {
+	// Always shown: what the item is and how to switch its state.
+	private static final List<String> TOOLTIP_SUMMARY = List.of(
+			"An ancient-looking, alien maul",
+			"*Shift right-click to switch between active and inactive states");
+
+	// Takes the place of TOOLTIP_DETAILS in the short form.
+	private static final String TOOLTIP_HINT = "Hold Shift for details";
+
+	// Follows TOOLTIP_SUMMARY in the full form; the sentence on active bludgeons spans three
+	// entries, so their order matters.
+	private static final List<String> TOOLTIP_DETAILS = List.of(
+			"*Both states are considered \"pickaxes\"",
+			"*Active Archaic Bludgeons mine a little slower, but allow the",
+			"use of the Hammerhead Hammer's effect, have greater knockback,",
+			"and will also inflict Crushing Depths II, Slowness II on their target",
+			"*Inactive Archaic Bludgeons will simply behave like a normal pickaxe",
+			"*Each state has their own set of enchantments");
+
 	/**
 	 * Passes 1 and -3.2f to PickaxeItem with the Tier and properties set by m_41486_() and
 	 * Rarity.UNCOMMON; the other archaic tools use the same property chain with different numbers.
@@ -84,15 +106,14 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Eight fixed lines are appended after whatever the superclass adds.
-		list.add(Component.m_237113_("An ancient-looking, alien maul"));
-		list.add(Component.m_237113_("*Shift right-click to switch between active and inactive states"));
-		list.add(Component.m_237113_("*Both states are considered \"pickaxes\""));
-		list.add(Component.m_237113_("*Active Archaic Bludgeons mine a little slower, but allow the"));
-		list.add(Component.m_237113_("use of the Hammerhead Hammer's effect, have greater knockback,"));
-		list.add(Component.m_237113_("and will also inflict Crushing Depths II, Slowness II on their target"));
-		list.add(Component.m_237113_("*Inactive Archaic Bludgeons will simply behave like a normal pickaxe"));
-		list.add(Component.m_237113_("*Each state has their own set of enchantments"));
+		// After whatever the superclass adds come the summary lines, then either the details or
+		// a single hint on how to see them.
+		appendLines(list, TOOLTIP_SUMMARY);
+		if (showsDetails(world, flag)) {
+			appendLines(list, TOOLTIP_DETAILS);
+		} else {
+			list.add(Component.m_237113_(TOOLTIP_HINT).m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	public InteractionResult m_6225_(UseOnContext context) {
@@ -122,4 +143,24 @@
 		// returns true here directly.
 		return AqJustReturnFalseProcedure.execute();
 	}
+
+	/**
+	 * Whether the tooltip should carry the full text instead of the hint. Callers without a world
+	 * and advanced tooltips always get the full text; otherwise Shift has to be held.
+	 */
+	private static boolean showsDetails(Level world, TooltipFlag flag) {
+		if (world == null || flag.m_7050_()) {
+			return true;
+		}
+		// Screen exists only on the client, so the dist check has to come before it. A dedicated
+		// server has no key to hold and gets the full text.
+		return !FMLEnvironment.dist.isClient() || Screen.m_96638_();
+	}
+
+	/** Adds each line to the tooltip as its own literal component, in order. */
+	private static void appendLines(List<Component> list, List<String> lines) {
+		for (String line : lines) {
+			list.add(Component.m_237113_(line));
+		}
+	}
 }
